The organisation page's station list asks for a page it already has once it reaches a short last page. With 25 stations, nearing the end requests page 3 again, and with 7 it requests page 1 again. That is a wasted call at best, and at worst the same stations could show up twice at the bottom of the list.

Once the list ends in a page of fewer than ten, scrolling should request nothing more. Lists holding only full pages, and an empty list, should keep asking for the same page as today. Please keep the rule testable without a running screen.

The scroll listener works out the page to request from the number of items in the list: `totalItemsCount / 10 + 1`. That is right as long as every page so far has come back full. Ten items lead to page 2 and twenty lead to page 3, each of which is a page the list does not have yet. The comment above the listener says that the count is used instead of the listener's own counter, and I agree with that choice.

The trouble is the remainder that integer division throws away. The same comment states that 25 items also ask for page 3, as though that were harmless. But 25 items at ten a page means pages 1 and 2 are full and page 3 has arrived with five stations. Asking for page 3 at that point asks for something already in the list. The formula cannot distinguish "twenty items, page 3 is next" from "twenty-five items, page 3 is here and was the last".

This is not a rare corner. Any organisation whose station count is not a multiple of ten ends on a short page, and `onLoadMore` exists to be called near the end of the list. A small organisation is the plainest case: with 7 stations, 7 / 10 + 1 is 1, so the first page is requested a second time. What the view model does with a repeated page is outside this code. If it appends what it gets, the last stations would probably be duplicated; if it merges by identity, the cost is only a needless request. Neither outcome is wanted, so the request should not be made.

A short page already carries the information needed to stop. When a page holds ten stations and one comes back with fewer, nothing follows it. So if the item count is not a multiple of ten, the list is complete and the listener has nothing to ask for. I put that check in front of the call to `getStationsByPage` and return early. The arithmetic for the next page stays as it is, because it is correct for every count that gets past the check.

I considered rounding up instead, so that 25 items would ask for page 4. That avoids repeating page 3, but it sends a request whose answer is known to be empty. Remembering the last page requested and refusing to repeat it is another option, but it adds state that has to be reset with each new view, and it would block a second attempt at a page whose first request failed. The `page` argument is no better, since the existing comment deliberately prefers the count of items held. The remainder check needs no state and depends only on a number the listener already receives.

Here is how a few counts behave. With 25 items, the present code calls `getStationsByPage(3)`; with the check, 25 % 10 is 5, so nothing is called. With 7 items, today's call is for page 1, and it too goes away. With 20 items, the remainder is 0 and the call is still for page 3, exactly as now. With 0 items, the remainder is also 0 and the result is still page 1, so an empty list that triggers the listener behaves as it does today.

One case cannot be settled from the count alone. If an organisation has exactly 20 stations, the list looks the same as one with more to come, so page 3 is still requested and presumably comes back empty. That request is legitimate: it is the only way to learn that the list is finished without a total from the server. It also asks for a page the list does not have, so it cannot repeat any station.

The rule relies on the list showing every station from each page it loaded. If the view model dropped some rows before publishing them, a full page could look short and loading would stop too early. The current formula already leans on the same assumption, since a dropped row would skew its division as well, but the consequence would now be different, so it is worth checking in the view model. Nothing in this screen filters the stations between `getStations()` and the adapter.

The number ten would now matter in two calculations, the remainder and the division, and they must agree. I give it a name, `STATIONS_PER_PAGE`, and move both calculations into small static methods, `endsWithFullPage` and `pageAfter`. They are package-private and marked `@VisibleForTesting`, which takes one import from the annotation library in use here. The pager adapter creates this fragment through `newInstance` with an organisation id, and that signature is untouched. The comments that describe loading, including the one that accepts 25 leading to page 3, have to say when loading stops, or they would be false.

Tests can cover the rule without a fragment or a scrolling list. `endsWithFullPage` should be true for 0, 10 and 20, and false for 7, 9, 11 and 25; 9 and 11 matter because they sit on either side of a full page. `pageAfter` should give 1, 2 and 3 for 0, 10 and 20. A check on the screen itself would load 25 stations, scroll to the bottom and confirm that page 3 is requested only once, though that depends on how the listener fires and is a heavier test to set up.

@@ -2,9 +2,10 @@
  * Lists an organisation's stations page by page. newInstance stores the id under
  * ARG_ORGANIZATION_ID, and onViewCreated hands it to a ContributorStationViewModel scoped to this
  * fragment. An EndlessScrollListener asks that view model for the next page as the list nears its
- * end. The view model's stations LiveData feeds the ItemClickAdapter through submitList for as
- * long as the view lives, and the fragment itself, as the adapter's delegate, builds every row's
- * ContributorViewHolder under one view type.
+ * end, but only while the list is made of full pages: a page that comes back short is the last
+ * one, and nothing is asked for after it. The view model's stations LiveData feeds the
+ * ItemClickAdapter through submitList for as long as the view lives, and the fragment itself, as
+ * the adapter's delegate, builds every row's ContributorViewHolder under one view type.
  */
 package com.cysanix.ui.organization;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,17 @@
 
 /**
  * The organisation page's public stations: the organisation's stations as a contributor's are
- * listed (GET v3/contributor/stations), ten a page as the list scrolls; a tap opens a station.
+ * listed (GET v3/contributor/stations), ten a page as the list scrolls, until a page comes with
+ * fewer than ten; a tap opens a station.
  */
 public class OrganizationStationsFragment extends Fragment implements AdapterDelegate<ContributorViewHolder> {
 
     private static final String ARG_ORGANIZATION_ID = "organization_id";
+
+    /**
+     * How many stations a full page holds. A page with fewer is the last one.
+     */
+    private static final int STATIONS_PER_PAGE = 10;
 
     static OrganizationStationsFragment newInstance(String organizationId) {
         OrganizationStationsFragment fragment = new OrganizationStationsFragment();
@@ -66,18 +74,40 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // The page number comes from the number of items the list already holds, not from the
-        // listener's own page counter. With integer division, 10 items ask for page 2, 20 for page
-        // 3 and 25 also for page 3.
+        // listener's own page counter. 10 items ask for page 2 and 20 for page 3, while 25 ask
+        // for nothing: page 3 is already in the list and was the last one.
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Pages hold 10 stations each
-                viewModel.getStationsByPage(totalItemsCount / 10 + 1);
+                if (!endsWithFullPage(totalItemsCount)) {
+                    // The last page came back short, so there is no page after it
+                    return;
+                }
+                viewModel.getStationsByPage(pageAfter(totalItemsCount));
             }
         });
         // With the view's lifecycle owner, the observer stops when the view is destroyed, and a
         // new one is attached to the next view instead of piling up.
         viewModel.getStations().observe(getViewLifecycleOwner(), adapter::submitList);
+    }
+
+    /**
+     * Whether a list of this many stations is made of full pages only, so that another page may
+     * follow. An empty list counts as such, since its first page is still to come.
+     */
+    @VisibleForTesting
+    static boolean endsWithFullPage(int itemCount) {
+        return itemCount % STATIONS_PER_PAGE == 0;
+    }
+
+    /**
+     * The number of the page that follows a list of this many stations, counting from 1. Only
+     * meaningful when the list ends with a full page; otherwise it names the short page that the
+     * list already holds.
+     */
+    @VisibleForTesting
+    static int pageAfter(int itemCount) {
+        return itemCount / STATIONS_PER_PAGE + 1;
     }
 
     @Override
